A tabs block cannot be used safely on its own. Its constructor leaves the tab list unset, so calling toJson on a freshly built block fails with a NullPointerException unless the caller remembers to assign a list first. Every caller also has to edit the raw, untyped list directly to add, remove or reorder tabs, which makes it easy to slip in a value that is not a tab. A new block should start with an empty tab list, so it serializes with an empty "items" array. It should also offer a typed way to count, read, insert, remove and reorder its tabs, with clear errors for bad positions.

Right now the constructor of TabsBlock only forwards the JSON and the ErrorSink2 to JsonBlock. It does not touch any of its own fields. The comment above it says as much: items must be set before toJson, because the loop in toJson iterates this.items. For a block that nobody has filled in, that loop runs over null and throws a NullPointerException. So the plain act of building a block and serializing it fails. That is the gap I want to close first.

The second weakness is how tabs are handled at all. items is a raw ArrayList. The toJson loop casts each element to TabItem, and the comment there states that every element must be a TabItem. Nothing enforces this while the list is being filled. A caller who adds the wrong thing only learns about it later, as a ClassCastException during serialization. Reordering or inserting tabs also means index juggling on an untyped list, repeated wherever it is needed. Managing its tabs is this class's own job, so the class should offer it.

For the null problem I am giving the field an initializer, so items starts as a new, empty ArrayList. Field initializers run after the super constructor returns. JsonBlock's constructor therefore runs as before, and the list is in place by the time any caller holds the object. Probably nothing in JsonBlock's constructor reaches into this subclass's fields, but that is worth a check. The field stays public and keeps its raw ArrayList type. Code that assigns its own list keeps working, and the block checks in the helper code elsewhere in the program only test the class with instanceof, so they are unaffected.

I considered another route: making toJson treat a null items as an empty array. That would hide the problem in one method only. Any new tab methods would still need their own null handling. Starting with a real list fixes the cause once. I also considered a constructor that takes the list as an argument. That is just another way to fill the field, and it would not help with reordering or validation.

The tab methods sit next to the constructor. getTabCount reports the size. getTab(index) returns the element cast to TabItem. addTab(tab) appends, and addTab(index, tab) inserts. removeTab(index) removes and returns the tab. moveTab(from, to) takes a tab out and puts it back at its new position. All the index checks go through one private helper, checkTabIndex. It throws IndexOutOfBoundsException naming the index and the half-open range [0, bound).

For reads, removals and both moveTab arguments, the bound is the current size. For insertion it is size + 1, because inserting at the end is allowed. addTab rejects a null tab with an IllegalArgumentException. The reason is that toJson would later call toJson on that null element and fail far from the real mistake. removeTab reads and casts the element before removing it. That way a foreign value left in the public list causes a ClassCastException without first changing the list.

moveTab needs exact semantics. The target index is a position in the final list, and since the list length does not change, both indices are checked against the same size. Take tabs [A, B, C] and moveTab(0, 2). Removing index 0 leaves [B, C]. Adding at 2 then gives [B, C, A], so A ends at position 2 as asked. moveTab(2, 0) on the same list gives [C, A, B]. When from equals to, nothing happens. moveTab(0, 3) on three tabs throws "Tab index 3 is outside [0, 3)" and leaves the list unchanged, because both checks run before anything is removed.

Here is what changes for serialization. Today, new TabsBlock(json, sink).toJson() with no further setup throws NullPointerException at the items loop. With the initializer, the same call reaches the loop with an empty list and writes "items" as an empty JSONArray. That matches what the existing comment already promises for an empty list. The other keys are written exactly as before. After addTab(a) and addTab(0, b), items is [b, a], and the array holds b.toJson() followed by a.toJson(), in list order. Nothing about the key names or the "div-tabs-block" type changes, so stored JSON keeps its shape.

Three comments need fixing. The constructor comment must no longer claim that items has to be set before toJson. Instead it should say that items starts empty and must not be replaced by null. The comment above the items loop should say that the tab methods only ever insert TabItem values, while direct writes to the public list still carry the old obligation. The class header should mention that items starts empty and can be managed through the tab methods. toString stays as it is. It already appends items, so an empty list now shows up as an empty list instead of null.

A test should pin down several things. It should check that a fresh block serializes with an empty items array. It should check the insertion order after mixed appends and indexed inserts, and the moveTab results shown above. Index boundaries need coverage too: -1 and size for getTab and removeTab, and size + 1 for addTab(index, tab). Each of these should throw IndexOutOfBoundsException without altering the list. The test should also confirm that a null tab is rejected, and that removeTab returns the same instance that was added.

@@ -1,7 +1,8 @@
 /*
  * Models a tabs block backed by JSON. The constructor hands the JSON and an ErrorSink2 to
  * JsonBlock, and the public fields hold colors, text styles, items, an optional action and an
- * optional padding modifier. toJson adds these fields to the parent's object under snake_case
+ * optional padding modifier. items starts out empty and can be managed through the tab methods,
+ * which only ever store TabItem values. toJson adds these fields to the parent's object under snake_case
  * keys, with "type" set to "div-tabs-block". toString appends each field to the parent's text.
  */
 package unnamed;
@@ -21,15 +22,58 @@
     public boolean hasDelimiter;
     public int inactiveTabColor;
     public TextStyle inactiveTabCustomTextStyle;
-    public ArrayList items;
+    public ArrayList items = new ArrayList();
     public PaddingModifier paddingModifier;
 
     /**
-     * The constructor assigns none of this class's fields, so items must be set before toJson,
-     * whose loop reads it.
+     * items starts as an empty list, so a block can be serialized without further setup. Callers
+     * that replace items must not set it to null, since toJson and the tab methods read it.
      */
     public TabsBlock(JSONObject json, ErrorSink2 environment) {
         super(json, environment);
+    }
+
+    /** Returns the number of tabs currently in items. */
+    public int getTabCount() {
+        return this.items.size();
+    }
+
+    /** Returns the tab at index, counting from 0 in display order. */
+    public TabItem getTab(int index) {
+        checkTabIndex(index, this.items.size());
+        return (TabItem) this.items.get(index);
+    }
+
+    /** Appends tab after the existing tabs. */
+    public void addTab(TabItem tab) {
+        addTab(this.items.size(), tab);
+    }
+
+    /** Inserts tab at index, shifting later tabs right; index may equal the tab count. */
+    public void addTab(int index, TabItem tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("tab must not be null");
+        }
+        checkTabIndex(index, this.items.size() + 1);
+        this.items.add(index, tab);
+    }
+
+    /** Removes and returns the tab at index, shifting later tabs left. */
+    public TabItem removeTab(int index) {
+        checkTabIndex(index, this.items.size());
+        TabItem tab = (TabItem) this.items.get(index);
+        this.items.remove(index);
+        return tab;
+    }
+
+    /** Moves the tab at from so that it ends up at position to in the resulting list. */
+    public void moveTab(int from, int to) {
+        int size = this.items.size();
+        checkTabIndex(from, size);
+        checkTabIndex(to, size);
+        if (from != to) {
+            this.items.add(to, this.items.remove(from));
+        }
     }
 
     @Override
@@ -56,8 +100,9 @@
             p.put("inactive_tab_custom_text_style", fontWeight2.toJson());
         }
         JSONArray itemsJsonArray = new JSONArray();
-        // Every element of items must be a TabItem; each is serialized in list order, and an empty
-        // list gives an empty array.
+        // Every element of items must be a TabItem; the tab methods only insert TabItem values, but
+        // direct writes to the public list must keep to this too. Each is serialized in list order,
+        // and an empty list gives an empty array.
         for (final Object element : this.items) {
             itemsJsonArray.put(((TabItem) element).toJson());
         }
@@ -89,4 +134,10 @@
         builder.appendField(this.paddingModifier, "paddingModifier");
         return result.toString();
     }
+
+    private static void checkTabIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside [0, " + bound + ")");
+        }
+    }
 }
